Loading the virtual background list renames unnamed items inside the SDK itself, so a read leaves invented names like "Background 3" behind on SDK objects. The list should return the same names and accessibility texts as now, while the SDK items keep their empty names.

When an SDK item has an empty name, the loading loop assigns "Background ${i + 1}" to item.name and then calls toDataItem, which copies name into both name and accText. The returned value is right, but the label is stored on a ConfVideoBackgroundItem that belongs to the SDK. If the SDK hands out the same object again, which I still have to check, any later reader sees an invented name and cannot tell that the item never had one. The cause is that toDataItem has no other way to receive a substitute name.

I give toDataItem a fallbackName parameter and let it choose the display name while it builds the VirtualBackgroundItem. Setting item.name and restoring it after the conversion would still expose the invented name for a moment, and would leave it there if the conversion threw. Copying the converted item with a new name in the loop would require setting name and accText together in a second place. The parameter defaults to an empty string, so a conversion that passes no argument still gives an unnamed item an empty name.

Take an SDK item with an empty name at i = 2. Under the present lines the result has name and accText "Background 3", and the SDK object's name is also "Background 3" afterwards. Under the new lines the result is identical, but the SDK object's name is still empty. An item named "Beach" gives "Beach" for both fields either way, because the fallback applies only to an empty name.

One difference could reach callers: if the SDK shares its objects, converting the same item elsewhere after a load now gives its real empty name instead of the leftover label. A test should load a list with one unnamed and one named item, check name and accText on both results, and assert that the unnamed SDK item's name is still empty. A second load should return the same labels.

@@ -37,16 +37,20 @@
     private val virtualBackgroundApi: VirtualBackgroundApi =
         sdkApi.serviceContainer.videoEffects.virtualBackgroundData
 
-    // A missing SDK item maps to an empty default item.
-    private fun ConfVideoBackgroundItem?.toDataItem(): VirtualBackgroundItem {
-        // The SDK name also becomes the accessibility text. drawableRes, isSelected and canDelete
-        // are fixed at 0, false and false here rather than taken from the SDK item.
+    // A missing SDK item maps to an empty default item. An SDK item with an empty name is shown
+    // as fallbackName, and the SDK item itself is never written to.
+    private fun ConfVideoBackgroundItem?.toDataItem(
+        fallbackName: String = ""
+    ): VirtualBackgroundItem {
+        // The display name also becomes the accessibility text. drawableRes, isSelected and
+        // canDelete are fixed at 0, false and false here rather than taken from the SDK item.
         return this?.run {
+            val displayName = name.ifEmpty { fallbackName }
             VirtualBackgroundItem(
-                name = name,
+                name = displayName,
                 path = path,
                 thumbPath = thumbPath,
-                accText = name,
+                accText = displayName,
                 type = type,
                 status = status,
                 index = index,
@@ -138,13 +142,9 @@
             // Null slots are skipped, so the list can be shorter than count and a list position
             // need not equal the SDK index. Each item's own index field keeps the SDK value.
             if (item != null) {
-                if (item.name.isEmpty()) {
-                    // Writes the fallback name into the SDK object itself before conversion,
-                    // numbering from 1. For example, an unnamed item at i = 2 becomes Background
-                    // 3, and that name is also its accText.
-                    item.name = "Background ${i + 1}"
-                }
-                items += item.toDataItem()
+                // Fallback names are numbered from 1. For example, an unnamed item at i = 2
+                // becomes Background 3, and that name is also its accText.
+                items += item.toDataItem(fallbackName = "Background ${i + 1}")
             }
         }
         return items
